When a settings row becomes available or unavailable while it is on screen, its dimming jumps straight between full opacity and 45%. The panel looks abrupt, and it is easy to miss which row changed. Make a visible row fade briefly between the two looks. Whether the row counts as enabled must still change at once. A row that is bound while off screen must show its correct look immediately, with no fade carried over from the row it displayed before. A quick change back mid-fade should continue smoothly from the current opacity.

Today the container's opacity is written once, at the moment the enabled flag flips. `setEnabled` stores the new flag, passes it to the container and calls `setAlpha` with 1.0f or 0.45f. That is right as a final state, but for a row the user is looking at it means one frame at full opacity and the next at less than half. Nothing links the two looks, so a row that goes unavailable because another setting changed simply blinks into a dimmer version of itself.

The fade belongs here rather than in the subclasses. `NormalItemViewHolder` and `SimpleItemViewHolder` both only supply a container, fill in their content and handle clicks, while this class owns the flag, knows when it flips and is the one that writes the alpha. Doing it in `onInitialized` would mean repeating it per row type, and by then the transition has already been applied. The signatures the subclasses and `SettingListAdapter` rely on can stay exactly as they are.

The main distinction is between a row changing in place and a holder being given a new row. Both arrive through `initialize`, and both can flip the flag. Comparing the previous item with the new one is tempting, but the list may well supply a fresh object for the same row, so identity would say little. Whether the container is attached to the window is a better signal: a new or recycled holder is bound while detached, whereas a row rebound in place is still attached. So an attached container fades and a detached one gets its alpha directly.

I choose an `ObjectAnimator` on `View.ALPHA`, held in a field, over `container.animate()`. The container may be the row's root view, and the list's item animator probably uses that view's own property animator for its effects. Sharing it would let either side cancel the other. A separate animator also gives me something explicit to stop or finish. With a single target value it reads its starting point from the view when it starts, which is what a change of direction needs.

Take an enabled row on screen that is rebound with an item whose `isEnabled()` is false. Under the present code the flag becomes false and the alpha goes from 1.0 to 0.45 in one call. With the new code the flag and the container's enabled state still change in that same call, but the alpha travels from 1.0 to 0.45 over 150 ms. A tap during the fade is already treated as a tap on a disabled row, because the click handling in the subclasses asks `isEnabled()`, not the opacity.

Now suppose the row is enabled again when the fade has reached, say, 0.7. Starting a second animator beside the first would have both writing alpha on each frame. So the running one is cancelled first, which leaves the view at 0.7, and the new fade runs from there to 1.0. Restarting from 0.45 would add a visible jump of its own.

Recycling needs one more step, because the flag check alone does not cover it. If a holder leaves the screen mid-fade and is then bound to another disabled item, the flag is already false, the transition branch is skipped and the old fade would keep running on the new row. `initialize` therefore finishes any leftover fade when the container is detached, before the flags are compared. Finishing rather than cancelling matters here: cancelling could strand the alpha at 0.7 with nothing left to correct it, while ending puts it at 0.45, the value that matches the stored flag.

The two opacities become named constants next to the duration, since they now describe the ends of a fade. The selected flag keeps its immediate switch, and the text color is still handed to `onInitialized` once per bind. Fading the color would mean calling that method on every frame, and it does far more than set a color. It remains to be checked how the list animates changed items: if it swaps in a second holder for a change, that holder is bound detached and goes straight to its final look, leaving the transition to the list's own effect.

A test should bind a disabled item to a detached holder and expect 0.45 immediately. With an attached container, it should check that `isEnabled()` is false right after the rebind and that the alpha settles at 0.45 once the animation time has passed. Two more cases are worth pinning down: a reversal mid-fade that settles at 1.0 without first dropping lower, and a holder detached mid-fade that reads exactly 0.45 as soon as it is bound to another disabled item.

@@ -5,6 +5,7 @@
  */
 package com.sec.android.app.camera.shootingmode.pro.flexcontrolpanel.detailsetting.settinglist;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -19,11 +20,17 @@
 import java.util.Objects;
 
 public abstract class ViewHolder extends RecyclerView.ViewHolder {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.45f;
+    private static final long ALPHA_FADE_DURATION_MS = 150L;
+
     private final Context mContext;
     private final ItemSelectListener mItemSelectListener;
     private FlexControlSettingItem mItem;
     private boolean mIsEnabled = true;
     private boolean mIsSelected = false;
+    // The most recent fade of the container, or null when there is none to stop or finish.
+    private ObjectAnimator mAlphaAnimator;
 
     public ViewHolder(@NonNull View itemView, ItemSelectListener itemSelectListener) {
         super(itemView);
@@ -45,6 +52,11 @@
 
     public final void initialize(FlexControlSettingItem item) {
         this.mItem = item;
+        // A detached holder is being given a new row. A fade left over from its previous row is
+        // completed here, because setEnabled does nothing when both rows share the same flag.
+        if (!getContainerLayout().isAttachedToWindow()) {
+            finishAlphaFade();
+        }
         setEnabled(item.isEnabled());
         setSelected(item.isSelected());
         // Selected items use the active text color. Otherwise the overridden value is used as a
@@ -66,7 +78,7 @@
             mIsEnabled = enabled;
 
             getContainerLayout().setEnabled(enabled);
-            getContainerLayout().setAlpha(enabled ? 1.0f : 0.45f);
+            updateContainerAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -78,6 +90,36 @@
         }
     }
 
+    private void updateContainerAlpha(float alpha) {
+        ViewGroup container = getContainerLayout();
+
+        // Cancelling keeps the alpha reached so far, so a fade in the other direction continues
+        // from what is on screen.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
+        // Only a row that is already attached fades. New and recycled holders take the final
+        // alpha at once.
+        if (!container.isAttachedToWindow()) {
+            container.setAlpha(alpha);
+            return;
+        }
+
+        mAlphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, alpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION_MS);
+        mAlphaAnimator.start();
+    }
+
+    private void finishAlphaFade() {
+        // Ending, unlike cancelling, moves the container to the target alpha of the fade.
+        if (mAlphaAnimator != null && mAlphaAnimator.isStarted()) {
+            mAlphaAnimator.end();
+        }
+        mAlphaAnimator = null;
+    }
+
     public abstract ViewGroup getContainerLayout();
 
     public abstract void onInitialized(FlexControlSettingItem item, int color);
